The bottom sheet height check can report a sheet that is fine. Each root's scrolling classification is saved at the first measurement. Later, the check only notices that the root itself has become scrollable. If a child becomes scrollable instead, the sheet is still held to the stricter limit, and the same false report is logged on every measurement.

A height problem should only be reported if it holds for the sheet's scrollable state at that moment, and its text should match that state. Measured heights, limits, message wording and the public method must stay as they are.

measureWrapContentHeight asks scrollingInfoCache for the root's classification and computes it only when nothing is saved. The result is one of three values. HasScrollingContent means that the root itself is scrollable. HasNoScrollingContentAndHasInput means that only a child is scrollable, and HasNoScrollingContentAndNoInput means that neither is. The value selects maxHeightFactor, which is null, 0.8f or 0.65f respectively.

The weakness is in what happens to that value later. Once a non-scrolling value is saved, the only correction is in the reporting branch, where view.isScrollable() is asked again and the entry is raised to HasScrollingContent. The children are not asked again there. A root that was classified as HasNoScrollingContentAndNoInput therefore keeps the 0.65f factor after a child has become scrollable, although a fresh classification would give it 0.8f.

This can plausibly happen in normal use. A sheet's content can change after the first measurement, for instance when a child is added or replaced while the root stays attached. The saved value then describes the earlier content. Because the entry is kept until the view detaches, the mistake lasts for as long as the sheet is shown, and the exception goes to BookingLogger on every measurement that has the same heights.

Take a density of 3, a maximum of 1800 px and content of 1350 px, which are 600 dp and 450 dp. The root is saved as HasNoScrollingContentAndNoInput, and a child has since become scrollable. Under the present lines the second check compares 450 with 600 times 0.65, which is 390, so it produces the "is near maxHeight" text. The root itself is not scrollable, so the exception is logged. The next measurement does exactly the same again.

With the change, the saved value still produces that text first, but the text is now only a reason to look again. The fresh classification is HasNoScrollingContentAndHasInput, its share is 480 dp, and 450 dp is below both that share and the 480 dp ceiling. Nothing is logged and the new value is saved. The next measurement starts from the 0.8f factor and finds no problem at the first attempt. The returned height is 1350 in both versions, because min(wrapContentHeight, maxHeight) does not depend on the classification.

A second example shows that real problems are still reported. With a maximum of 2100 px and content of 1500 px, the values are 700 dp and 500 dp. The saved 0.65f factor gives a limit of 455 dp, so today the text says that the height is near maxHeight. After a child has become scrollable, the current factor allows 560 dp, but 500 dp is still above 480, so the sheet is reported with the last message instead. The report remains, and its text now names the check that really fails.

The simplest alternative is to classify the root on every measurement and drop the cache. I decide against it because measuring can run often, and isScrollable probably walks part of the view tree. The map is also used from outside: SquireBottomSheetAppearanceLogic calls optimizeCacheMap on scrollingInfoCache and on calculatorCache, so scrollingInfoCache should keep its name and its type. Classifying again only when the saved value points to a problem leaves the ordinary, short sheet as cheap as it is now.

Another option is to add a check of the children beside the existing check of the root in the reporting branch. That would write the classification rules down a second time, and the two versions could drift apart. I prefer one function, classifyScrolling, that serves both the first lookup and the second look. It asks the root first and then the children, in the same order as the present lambda, so a first measurement gets the same value as before.

The height checks need the same treatment, because they now run once with the saved classification and possibly once more with the current one. I move them into findHeightProblem, which receives the classification and both heights in dp and returns the text or null. The three comparisons keep their order and their strict or inclusive bounds: above the maximum, above the factor's share, then at most 480. For HasScrollingContent the function returns null at once, which matches today's rule that such content is never checked.

That null also covers the existing upgrade. When the root has become scrollable, classifyScrolling returns HasScrollingContent, the entry is replaced, and the second call finds no problem. The outcome is what the present branch does for that case: the value is saved, nothing is logged, and later measurements skip the checks. No separate branch for the root is needed any more.

I only write to the cache when the current value differs from the saved one. A root that really is too tall keeps its classification, and rewriting an equal entry on every measurement would achieve nothing. It also means that saveData is used as it is today, to replace an existing entry with a different value. The present upgrade already depends on saveData replacing the entry for the same view, so that probably holds, but it is worth confirming in its definition.

The second look also works in the opposite direction. If a root is saved as HasNoScrollingContentAndHasInput and its child is no longer scrollable, a reported problem is judged with 0.65f and that value is saved. With 500 dp of content and 700 dp available, the text changes from the 480 dp message to the "is near maxHeight" one. There is a limit, however: content of 470 dp in the same sheet passes the saved 0.8f check, so it does not lead to a second look. An entry with HasScrollingContent is not questioned either. Both gaps can only hide a report, never cause a false one, and closing them would mean classifying on ordinary measurements, so I leave them and state the scrolling case in the comment on the cache.

I notice that the first two message texts say px although the numbers are in dp. That is a separate matter of wording. Somebody may group logged exceptions by their text, so I keep the strings exactly as they are. The comments that describe the cached classification do need to change, because the upgrade to HasScrollingContent stops being the only possible replacement.

A test should measure a root once with no scrollable child, make a child scrollable, and measure again with 450 dp of content and 600 dp available. It should expect no logged exception, a saved HasNoScrollingContentAndHasInput and an unchanged returned height. A second case should use 500 dp and 700 dp and expect one exception per measurement with the 480 dp message. A third should make the root scrollable and expect silence and HasScrollingContent. The last should leave the views alone and check that content above the maximum is still reported with the first message and clamped to maxHeight.

@@ -3,8 +3,9 @@
  * tree of height calculators that matches the view hierarchy and caps the result at the height
  * available from the measure spec. Calculators and each root's scrolling classification are cached
  * in maps keyed by weak view references, and every lookup first prunes views that were collected
- * or detached. When non-scrolling content comes close to or exceeds the available height, the code
- * logs an exception instead of throwing one.
+ * or detached. When non-scrolling content comes close to or exceeds the available height, the root
+ * is classified again, and if the content is still too tall, the code logs an exception instead of
+ * throwing one.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.logic
 
@@ -40,8 +41,9 @@
      */
     internal val calculatorCache = LinkedHashMap<WeakReference<View>, WrapContentHeightCalculator>()
     /**
-     * The classification is computed once per view and kept until the view detaches. The only
-     * replacement is the upgrade to HasScrollingContent in the reporting branch below.
+     * The classification is computed on the first measurement and kept until the view detaches. A
+     * non-scrolling classification is replaced when the content looks too tall and the root or its
+     * children classify differently by then. HasScrollingContent is never replaced.
      */
     internal val scrollingInfoCache = LinkedHashMap<WeakReference<View>, ScrollingInfo>()
 
@@ -61,52 +63,26 @@
         val wrapContentHeight = measureWrapContentHeightInternal(view, isInFreeSilence, width)
         return if (wrapContentHeight != null) {
             val scrollingInfo = scrollingInfoCache.findSavedData(view) {
-                if (view.isScrollable()) {
-                    ScrollingInfo.HasScrollingContent
-                } else {
-                    val hasScrollableChildren = view.children.any {
-                        it.isScrollable()
-                    }
-                    if (hasScrollableChildren) {
-                        ScrollingInfo.HasNoScrollingContentAndHasInput
-                    } else {
-                        ScrollingInfo.HasNoScrollingContentAndNoInput
-                    }
-                }
-            }
-            // Share of the available height that non-scrolling content may take before it is reported
-            val maxHeightFactor = when (scrollingInfo) {
-                // Scrolling content has no factor, so it is never checked or logged and is only
-                // clamped.
-                ScrollingInfo.HasScrollingContent -> null
-                ScrollingInfo.HasNoScrollingContentAndHasInput -> 0.8f
-                ScrollingInfo.HasNoScrollingContentAndNoInput -> 0.65f
-            }
-            if (maxHeightFactor != null) {
+                classifyScrolling(view)
+            }
+            // Scrolling content is never checked or logged and is only clamped.
+            if (scrollingInfo != ScrollingInfo.HasScrollingContent) {
                 // The checks below work in dp. For example, 1500 px at density 3 becomes 500 dp.
                 val wrapContentHeightDp = (wrapContentHeight / view.resources.displayMetrics.density).roundToInt()
                 val maxContentHeightDp = (maxHeight / view.resources.displayMetrics.density).roundToInt()
-                // The checks run in order: over the maximum, then over the factor's share, then
-                // the 480 dp ceiling. With a maximum of 800 dp and a factor of 0.65 (520 dp),
-                // content of 500 dp passes the first two checks but is reported by the last, while
-                // 400 dp gives null.
-                val exception: String? = if (wrapContentHeightDp > maxContentHeightDp) {
-                    val diffPixels = wrapContentHeightDp - maxContentHeightDp
-                    "$behaviorName: height is bigger then maxHeight by $diffPixels px. please add any scrollable view."
-                } else if (wrapContentHeightDp > maxContentHeightDp * maxHeightFactor) {
-                    "$behaviorName: height ($wrapContentHeightDp px) is near maxHeight ($maxContentHeightDp px). please add any scrollable view."
-                } else if (wrapContentHeightDp <= 480) {
-                    null
-                } else {
-                    "$behaviorName: height ($wrapContentHeightDp) is bigger then the minimum supported height. please add any scrollable view."
-                }
-                if (exception != null) {
-                    // If the root has become scrollable since it was classified, the cache is
-                    // upgraded so later measurements skip these checks. Nothing is logged in this
-                    // case.
-                    if (view.isScrollable()) {
-                        scrollingInfoCache.saveData(view, ScrollingInfo.HasScrollingContent)
-                    } else {
+                // The saved classification may be out of date, so a problem found with it only
+                // leads to a second look and is not reported directly.
+                val savedInfoProblem = findHeightProblem(behaviorName, scrollingInfo, wrapContentHeightDp, maxContentHeightDp)
+                if (savedInfoProblem != null) {
+                    // The root or its children may have become scrollable since they were
+                    // classified. The current classification is saved for later measurements, and
+                    // only a problem that remains with it is logged.
+                    val currentScrollingInfo = classifyScrolling(view)
+                    if (currentScrollingInfo != scrollingInfo) {
+                        scrollingInfoCache.saveData(view, currentScrollingInfo)
+                    }
+                    val exception = findHeightProblem(behaviorName, currentScrollingInfo, wrapContentHeightDp, maxContentHeightDp)
+                    if (exception != null) {
                         val wrappedException = BottomSheetRequireScrollException(
                             behaviorName = behaviorName,
                             whyCause = exception,
@@ -122,6 +98,38 @@
     }
 
     /**
+     * Returns the text to report when the content is too tall for its classification, or null when
+     * the height is acceptable. Scrolling content is always acceptable.
+     *
+     * The checks run in order: over the maximum, then over the factor's share, then the 480 dp
+     * ceiling. With a maximum of 800 dp and a factor of 0.65 (520 dp), content of 500 dp passes the
+     * first two checks but is reported by the last, while 400 dp gives null.
+     */
+    private fun findHeightProblem(
+        behaviorName: String,
+        scrollingInfo: ScrollingInfo,
+        wrapContentHeightDp: Int,
+        maxContentHeightDp: Int,
+    ): String? {
+        // Share of the available height that non-scrolling content may take before it is reported
+        val maxHeightFactor = when (scrollingInfo) {
+            ScrollingInfo.HasScrollingContent -> return null
+            ScrollingInfo.HasNoScrollingContentAndHasInput -> 0.8f
+            ScrollingInfo.HasNoScrollingContentAndNoInput -> 0.65f
+        }
+        return if (wrapContentHeightDp > maxContentHeightDp) {
+            val diffPixels = wrapContentHeightDp - maxContentHeightDp
+            "$behaviorName: height is bigger then maxHeight by $diffPixels px. please add any scrollable view."
+        } else if (wrapContentHeightDp > maxContentHeightDp * maxHeightFactor) {
+            "$behaviorName: height ($wrapContentHeightDp px) is near maxHeight ($maxContentHeightDp px). please add any scrollable view."
+        } else if (wrapContentHeightDp <= 480) {
+            null
+        } else {
+            "$behaviorName: height ($wrapContentHeightDp) is bigger then the minimum supported height. please add any scrollable view."
+        }
+    }
+
+    /**
      * A null result here travels unchanged out of measureWrapContentHeight.
      */
     private fun measureWrapContentHeightInternal(view: BottomSheetRootView, isInFreeSilence: Boolean, width: Int): Int? {
@@ -206,4 +214,13 @@
         return calculator
     }
 
+    /**
+     * Classifies the root by its present state, without looking at the cache.
+     */
+    private fun classifyScrolling(view: BottomSheetRootView): ScrollingInfo = when {
+        view.isScrollable() -> ScrollingInfo.HasScrollingContent
+        view.children.any { it.isScrollable() } -> ScrollingInfo.HasNoScrollingContentAndHasInput
+        else -> ScrollingInfo.HasNoScrollingContentAndNoInput
+    }
+
 }
